When a video cannot be written to the catalogue, the adapter says nothing. An insert that hits one of the NOT NULL columns just returns -1. An update or delete for an id that no longer exists just returns false. The restore path probably ignores the insert result, so a backup can come back short with no trace of which videos were lost or why. Failed or no-op writes should leave a warning in the device log. The warning should name the video and, for inserts, the required columns that were null. Return values and stored data must stay exactly as they are.

Every write in this adapter passes its result straight back to the caller and keeps no record of its own. Both forms of createVideo end with a bare return of mDb.insert(DATABASE_TABLE, null, initialValues). The two updateVideo forms and deleteVideo turn the affected-row count into a boolean with "> 0" and return it. The table declares seven data columns NOT NULL: title, director, writer, stars, starsimages, starsurl and starscharacters. A null in any of them makes insert() give back -1 rather than throw. Nothing in the adapter records which video was refused or which column caused it.

This matters most during a restore. As far as I know of the program, the restore wipes the table with deleteAll, then calls createVideo once per saved video inside beginTransaction and endTransaction, and calls it as a plain statement. A -1 in the middle of that loop is therefore thrown away. The transaction still commits and the user ends up with fewer videos than the backup held. Updates have a quieter version of the same gap. VideoEdit3 probably calls updateVideo on a row id it read earlier. If that row was deleted in the meantime, the edit vanishes and only a false return marks it.

The adapter is the right place to close the gap. It is the only code that knows which columns are NOT NULL and which row id was asked for. It also sees the ContentValues that were actually sent. The callers would each need their own copy of that knowledge to say anything useful.

I want warnings only on failure, through android.util.Log with a fixed TAG. A message on every successful insert would print one line per video during a restore and bury the lines that matter. I am also not switching to insertOrThrow or throwing from the update methods. That would change what callers get today and could abort a restore that currently finishes with most of its rows. The return values stay exactly as they are: the row id or -1 from both createVideo forms, and the same booleans from updateVideo and deleteVideo.

For inserts, I need a list of the required columns so a helper can say which ones were null. I am declaring it as a private static array right after KEY_ROWID. It has to come after all the KEY_ constants, because a static initializer may not refer by simple name to a static field declared later in the class. Its comment ties it to DATABASE_CREATE, so a future schema change reminds whoever makes it to keep the two in step. The TAG constant goes next to it.

Both createVideo forms keep the insert result in a local. When it equals -1, they hand the ContentValues to one shared private helper, then return the local. The helper walks the required columns and collects every one whose value is null. values.get returns null both for a missing key and for an explicit putNull. That is harmless here, because both forms put every required key, so a null there always means the caller passed null.

If at least one required column was null, the warning names the video's title and lists the columns. If none were, insert failed for some other reason, for example a full disk, which insert() also turns into -1. In that case the warning names only the title and the table, so the failure is still on record without a wrong cause being suggested. Both createVideo forms share the helper. That keeps the wording identical whichever form the restore or the editor happens to call.

Consider a restore entry with title "Alien", director null and the rest filled in. Today createVideo returns -1 and the adapter records nothing. After the change it still returns -1, and the log gains a warning under the DbAdapter tag: Could not insert video "Alien": null in NOT NULL column(s) director. If title and writer were both null, the list reads title, writer in declaration order. The title in the message shows as "null" because getAsString yields null and string concatenation prints it that way. That is a little odd to read but unambiguous.

For deleteVideo and the two updateVideo forms, I hold the row count in a local, warn when it is zero, and return count > 0 as before. Take an update for _id 42 after that row has been deleted, with title "Alien". Today the call returns false silently. Afterwards it still returns false, and the log shows: updateVideo: no video with _id=42, title "Alien" was not saved.

The delete message carries only the id, since deleteVideo receives nothing else. The where clause is still built the same way, so the concatenated "_id=42" in the message is exactly what SQLite was asked to match. Counts above zero produce no output, so a normal edit or delete is as quiet as it is now.

Some things deliberately stay silent. The fetch methods, deleteAll and the transaction wrappers get no new logging. A fetch returning nothing is a normal answer, and deleteAll already returns its count to the one caller that uses it. Update failures from constraint violations are not touched either: update() does not swallow those, so they still reach the caller as exceptions the way they do today.

The comments above deleteVideo, updateVideo and DATABASE_CREATE all stay true, because the results and the schema do not change. The only new import is android.util.Log. A test, for example under Robolectric with its shadow log, should pin down several things. An insert with a null director returns -1 and produces exactly one warning naming director. An insert with all required fields produces no warning. Updating and deleting a missing id return false and each warn once with the id. A successful update returns true and logs nothing.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbAdapter {
 
@@ -67,6 +68,19 @@
 	 * _id is the one Android's CursorAdapter looks for.
 	 */
 	public static final String KEY_ROWID     = "_id";
+
+	/**
+	 * Tag for the warnings this adapter writes to the log when a write to the table does not take
+	 * effect.
+	 */
+	private static final String TAG = "DbAdapter";
+
+	/**
+	 * The data columns declared NOT NULL in DATABASE_CREATE; keep the two in step. A null in any
+	 * of them makes an insert fail, so they are named when createVideo returns -1.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {KEY_TITLE, KEY_DIRECTOR, KEY_WRITER,
+			KEY_STARS, KEY_STARS_IMAGES, KEY_STARS_URL, KEY_STARS_CHARACTERS};
 	
 	/**
 	 * The same table name also appears as a literal inside DATABASE_CREATE and in onUpgrade, so
@@ -221,7 +235,11 @@
 			initialValues.putNull(KEY_COLOR);
 			initialValues.putNull(KEY_KEYWORDS);
 
-			return mDb.insert(DATABASE_TABLE, null, initialValues);
+			long id = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (id == -1) {
+				logInsertFailure(initialValues);
+			}
+			return id;
 	}
 	
 	/**
@@ -266,7 +284,36 @@
 		initialValues.put(KEY_COLOR, color);
 		initialValues.put(KEY_KEYWORDS, keywords);
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long id = mDb.insert(DATABASE_TABLE, null, initialValues);
+		if (id == -1) {
+			logInsertFailure(initialValues);
+		}
+		return id;
+	}
+
+	/**
+	 * insert() only reports a failure as -1, so this warns with the video's title and every
+	 * required column that was null; when none was, the cause lies elsewhere and only the title
+	 * is named.
+	 */
+	private void logInsertFailure(ContentValues values) {
+
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (values.get(column) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Could not insert video \"" + values.getAsString(KEY_TITLE)
+					+ "\": null in NOT NULL column(s) " + missing);
+		} else {
+			Log.w(TAG, "Could not insert video \"" + values.getAsString(KEY_TITLE)
+					+ "\" into " + DATABASE_TABLE);
+		}
 	}
 
 	/**
@@ -275,7 +322,11 @@
 	 */
 	public boolean deleteVideo(long rowId) {
 
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		int deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteVideo: no video with " + KEY_ROWID + "=" + rowId);
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -475,7 +526,12 @@
 		args.putNull(KEY_COLOR);
 		args.putNull(KEY_KEYWORDS);
 
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		int updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+		if (updated == 0) {
+			Log.w(TAG, "updateVideo: no video with " + KEY_ROWID + "=" + rowId
+					+ ", title \"" + title + "\" was not saved");
+		}
+		return updated > 0;
 	}
 	
 	/**
@@ -520,7 +576,12 @@
 		args.put(KEY_COLOR, color);
 		args.put(KEY_KEYWORDS, keywords);
 
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		int updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+		if (updated == 0) {
+			Log.w(TAG, "updateVideo: no video with " + KEY_ROWID + "=" + rowId
+					+ ", title \"" + title + "\" was not saved");
+		}
+		return updated > 0;
 	}
 
 
